The dialog body opens five layout nodes, and each one spells out the same opening sequence by hand: hash, locals, modifier, node creation, then four setter writes. The three buttons likewise each repeat the same steps for keeping their click object. A fix or reordering in one copy can easily miss the others, and the structure of the dialog is hard to see among the repetition. Each sequence should be stated once and shared by every place that needs it. What the dialog emits, in which order and with which keys, must stay exactly as it is.

The kind 0 content is built by talking to the composer directly, and most of its length is one ritual repeated. For the outer, inner, icon, row and weight nodes the code reads Long.hashCode(composer.T), calls composer.l(), builds the modifier with q1.a_2.c, calls e0, picks between k and o0 on composer.S, and then writes policy, locals, hash and modifier. Apart from the p2.k_2.d.getClass() call and the declarations of the node factory and setter locals, which stand only in the outer copy, the five copies differ only in the policy and the modifier that go in, and in the local names.

The buttons have a smaller version of the same trouble. Negative, neutral and positive each call composer.f on the action, read composer.O(), and create a SwitchedActionSupplier when the action has changed or the slot still holds e1.m_2.a. Only the action and the number 0, 1 or 2 vary. So the part that says what the dialog looks like is buried under steps that say nothing about it.

The cost is a maintenance one, not a wrong result today. The order of these steps matters, and five copies mean five chances to break it. If someone swapped the locals and the policy in the weight node, or dropped the composer.S half of the hash condition in the row, the code would still compile and the mistake would sit in one branch only. The weight node is especially easy to overlook, because it is reached only when there is a negative action.

I want two private static methods. openNode takes the composer, the policy and the modifier, performs the whole opening sequence, and leaves the node open. rememberClick takes the composer, the supplier kind and the action, and returns the click object ready to hand to d6_2.t. Both are static because neither needs anything from the DialogContent instance; everything they use arrives as an argument or comes from static fields the code already reads.

I leave closing out of openNode on purpose. An alternative is a method that opens the node, runs a body and closes it again, but that would need a callback for every node, and the bodies use locals such as nodeFactory's neighbours, the policies and the slot arguments. The explicit composer.p(true) calls are already there and already explained by the comment in the icon branch. That comment says nodes are opened by e0, though, so it has to name openNode instead to remain useful.

I also considered going one step further with the buttons and moving the d6_2.t call into the shared method. The long argument list is the same for all three apart from the label, so it is tempting. But the label would then need a declared parameter type, and these lines do not show what type GroupedFlatState.negativeLabel has. Returning an fe.a_2 from rememberClick avoids guessing, and it keeps the lines that draw the negative and neutral buttons next to the conditions that decide whether they are drawn.

The policy parameter does need a decision. The outer and inner nodes pass a d0.w_2, while the icon, row and weight nodes pass a d0.y0_2. e1.b_2.A already receives both of those, and also an e1.q1_2 and a q1.r, in the same position, so its parameter is most probably Object. Declaring the policy as Object in openNode therefore fits. The compiler settles that point at once, which makes it a cheap thing to check.

For the modifier I use q1.r. The outer, inner and row modifiers are already declared that way. The icon node passes emptyModifier and the weight node a LayoutWeightElement, and q1.a_2.c takes both today in the place where it takes a q1.r. They are probably both subtypes of q1.r, and again the compiler would say so immediately if they were not.

Evaluation order is what I have to guard most carefully. Today each modifier and policy exists before the hash is read from composer.T. That remains true, because both are computed in the calling code and passed in as finished values. Inside openNode the hash, locals and built modifier are still taken before e0, and the four writes keep their order: policy, locals, hash, modifier. The group keys, such as 495142225 for the icon, stay with their callers.

One small thing does move. The p2.k_2.d.getClass() call stands only in the outer node's copy at present; inside openNode it is made for every node. Its result is discarded, so all it can do is throw when that field is null, and the outer node, which is always opened first, would already have thrown in that case. I prefer keeping it beside the node factory to carrying a special case for the first node.

Take a concrete value for the hash step. If composer.T is 5000000000L, Long.hashCode gives 705032705. With composer.S false and composer.O() returning 705032705, the current row lines skip o0.c_2.v, and openNode skips it too. With composer.S true, both call k with the node factory and both write the hash without reading composer.O() in that condition, because the test short-circuits. Keeping the condition in exactly that form preserves the number of composer.O() reads.

For a button, suppose the neutral action is the same as on the previous pass, so composer.f returns false, and composer.O() returns the supplier stored then. The current lines reuse that supplier and never call l0; rememberClick with kind 1 returns the same object. If composer.O() returns e1.m_2.a instead, both create a SwitchedActionSupplier(1, neutral) and store it. composer.f must still be called before composer.O(), and always, so it stays in its own statement and is not folded into the condition.

Moving these calls into ordinary Java methods adds no group of its own, since neither method calls a0 or p. The composer sees the same series of calls as before, so anything it stores by position should keep its position. The local named empty goes away, because only the three click checks use it and the shared method can compare with e1.m_2.a directly.

A test should pin down the series of composer calls with a recording composer, if one can be set up here. The useful cases are an icon with all three actions, a title with only a positive action, and neither icon nor title. In each, the sequence of a0 keys, e0, k or o0, setter writes, l0 and p should match what today's code produces, apart from nothing at all. A second pass with unchanged actions should store no new click objects, and a pass with one changed action should replace only that one.

@@ -64,6 +64,53 @@
         this.negativeAction = negativeAction;
         this.neutralAction = neutralAction;
         this.positiveAction = positiveAction;
+    }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with composer.p(true). The
+     * policy is typed as Object because the nodes here pass both d0.w_2 and d0.y0_2.
+     */
+    private static void openNode(e1.s_2 composer, Object policy, q1.r modifier) {
+        // The hash, the locals and the built modifier are all taken before e0 is called.
+        int hash = Long.hashCode(composer.T);
+        e1.q1_2 locals = composer.l();
+        q1.r materialized = q1.a_2.c(composer, modifier);
+        p2.k_2.d.getClass();
+        p2.i_2 nodeFactory = p2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        p2.h_2 setPolicy = p2.j_2.f;
+        e1.b_2.A(composer, setPolicy, policy);
+        p2.h_2 setLocals = p2.j_2.e;
+        e1.b_2.A(composer, setLocals, locals);
+        p2.h_2 setHash = p2.j_2.g;
+        // The hash is written when composer.S is set or when the value read by composer.O differs
+        // from it; otherwise the stored one is left alone.
+        if (composer.S || !ge.l.b(composer.O(), hash)) {
+            o0.c_2.v(hash, composer, hash, setHash);
+        }
+        p2.h_2 setModifier = p2.j_2.d;
+        e1.b_2.A(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the click object for a button. The one stored in the composer is replaced only when
+     * composer.f reports a changed action or when the slot still holds e1.m_2.a; otherwise the
+     * object from the previous pass is reused. The actionKind is the SwitchedActionSupplier kind:
+     * 0 for negative, 1 for neutral and 2 for positive.
+     */
+    private static fe.a_2 rememberClick(e1.s_2 composer, int actionKind, fe.a_2 action) {
+        boolean actionChanged = composer.f(action);
+        Object click = composer.O();
+        if (actionChanged || click == e1.m_2.a) {
+            click = new SwitchedActionSupplier(actionKind, action);
+            composer.l0(click);
+        }
+        return (fe.a_2) click;
     }
 
     @Override
@@ -89,74 +136,20 @@
                         d0.e_2 columnArrangement = d0.j_2.c;
                         q1.h_2 horizontalAlignment = q1.c_2.v;
                         d0.w_2 outerPolicy = d0.u_2.a(columnArrangement, horizontalAlignment, composer, 0);
-                        // Each node below follows the same order. It reads a hash from composer.T,
-                        // reads the locals and builds the modifier, then calls e0. Next it calls k
-                        // with the node factory when composer.S is set and o0 otherwise. Last it
-                        // writes the policy, locals, hash and modifier through the four p2.j_2
-                        // setters.
-                        int outerHash = Long.hashCode(composer.T);
-                        e1.q1_2 outerLocals = composer.l();
-                        q1.r outerMaterialized = q1.a_2.c(composer, outerModifier);
-                        p2.k_2.d.getClass();
-                        p2.i_2 nodeFactory = p2.j_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        p2.h_2 setPolicy = p2.j_2.f;
-                        e1.b_2.A(composer, setPolicy, outerPolicy);
-                        p2.h_2 setLocals = p2.j_2.e;
-                        e1.b_2.A(composer, setLocals, outerLocals);
-                        p2.h_2 setHash = p2.j_2.g;
-                        // The hash is written when composer.S is set or when the value read by
-                        // composer.O differs from outerHash; otherwise the stored one is left
-                        // alone.
-                        if (composer.S || !ge.l.b(composer.O(), outerHash)) {
-                            o0.c_2.v(outerHash, composer, outerHash, setHash);
-                        }
-                        p2.h_2 setModifier = p2.j_2.d;
-                        e1.b_2.A(composer, setModifier, outerMaterialized);
+                        // The modifier and the policy of each node are built first, then openNode
+                        // opens it.
+                        openNode(composer, outerPolicy, outerModifier);
                         q1.r innerModifier = androidx.compose.foundation.layout.a_2.i(emptyModifier, 12);
                         d0.w_2 innerPolicy = d0.u_2.a(columnArrangement, horizontalAlignment, composer, 0);
-                        int innerHash = Long.hashCode(composer.T);
-                        e1.q1_2 innerLocals = composer.l();
-                        q1.r innerMaterialized = q1.a_2.c(composer, innerModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        e1.b_2.A(composer, setPolicy, innerPolicy);
-                        e1.b_2.A(composer, setLocals, innerLocals);
-                        if (composer.S || !ge.l.b(composer.O(), innerHash)) {
-                            o0.c_2.v(innerHash, composer, innerHash, setHash);
-                        }
-                        e1.b_2.A(composer, setModifier, innerMaterialized);
+                        openNode(composer, innerPolicy, innerModifier);
                         f_2 icon = iconSlot;
                         if (icon != null) {
                             // Each a0 key here pairs with a later p(false), and each node opened
-                            // by e0 is closed by a p(true). The icon branch therefore calls
+                            // by openNode is closed by a p(true). The icon branch therefore calls
                             // p(true) for its row node and then p(false) for the group.
                             composer.a0(495142225);
                             d0.y0_2 iconPolicy = d0.w0_2.a(d0.j_2.a, verticalAlignment, composer, 0);
-                            int iconHash = Long.hashCode(composer.T);
-                            e1.q1_2 iconLocals = composer.l();
-                            q1.r iconMaterialized = q1.a_2.c(composer, emptyModifier);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            e1.b_2.A(composer, setPolicy, iconPolicy);
-                            e1.b_2.A(composer, setLocals, iconLocals);
-                            if (composer.S || !ge.l.b(composer.O(), iconHash)) {
-                                o0.c_2.v(iconHash, composer, iconHash, setHash);
-                            }
-                            e1.b_2.A(composer, setModifier, iconMaterialized);
+                            openNode(composer, iconPolicy, emptyModifier);
                             // slotChanged is the constant 6 for both slot calls, whatever changed
                             // bits came in.
                             icon.e(d0.z0_2.a, composer, slotChanged);
@@ -185,23 +178,8 @@
                         // already closed, and its modifier comes from d_2.d with 1.0F.
                         q1.r rowModifier = androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0F);
                         d0.y0_2 rowPolicy = d0.w0_2.a(rowArrangement, verticalAlignment, composer, 6);
-                        int rowHash = Long.hashCode(composer.T);
-                        e1.q1_2 rowLocals = composer.l();
-                        q1.r rowMaterialized = q1.a_2.c(composer, rowModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        e1.b_2.A(composer, setPolicy, rowPolicy);
-                        e1.b_2.A(composer, setLocals, rowLocals);
-                        if (composer.S || !ge.l.b(composer.O(), rowHash)) {
-                            o0.c_2.v(rowHash, composer, rowHash, setHash);
-                        }
-                        e1.b_2.A(composer, setModifier, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         fe.a_2 negative = this.negativeAction;
-                        e1.w0_2 empty = e1.m_2.a;
                         if (negative != null) {
                             composer.a0(-639763034);
                             // This compares two constants, so while the weight is 1.0F e0.a_2.a is
@@ -214,33 +192,9 @@
                             // positive buttons go straight into the row.
                             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                             d0.y0_2 weightPolicy = d0.w0_2.a(d0.j_2.a, verticalAlignment, composer, 0);
-                            int weightHash = Long.hashCode(composer.T);
-                            e1.q1_2 weightLocals = composer.l();
-                            q1.r weightMaterialized = q1.a_2.c(composer, weightElement);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            e1.b_2.A(composer, setPolicy, weightPolicy);
-                            e1.b_2.A(composer, setLocals, weightLocals);
-                            if (composer.S || !ge.l.b(composer.O(), weightHash)) {
-                                o0.c_2.v(weightHash, composer, weightHash, setHash);
-                            }
-                            e1.b_2.A(composer, setModifier, weightMaterialized);
-                            // The click object stored in the composer is replaced only when
-                            // composer.f reports a changed action or when the slot still holds
-                            // e1.m_2.a. Otherwise the object from the previous pass is reused.
-                            // SwitchedActionSupplier kinds 0, 1 and 2 mark negative, neutral and
-                            // positive.
-                            boolean negativeChanged = composer.f(negative);
-                            Object negativeClick = composer.O();
-                            if (negativeChanged || negativeClick == empty) {
-                                negativeClick = new SwitchedActionSupplier(0, negative);
-                                composer.l0(negativeClick);
-                            }
-                            d6_2.t((fe.a_2) negativeClick, null, false, null, null, null, GroupedFlatState.negativeLabel, composer, 805306368, 510);
+                            openNode(composer, weightPolicy, weightElement);
+                            fe.a_2 negativeClick = rememberClick(composer, 0, negative);
+                            d6_2.t(negativeClick, null, false, null, null, null, GroupedFlatState.negativeLabel, composer, 805306368, 510);
                             composer.p(true);
                         } else {
                             // The same key, -648761063, is used whether the negative or the
@@ -251,13 +205,8 @@
                         fe.a_2 neutral = neutralAction;
                         if (neutral != null) {
                             composer.a0(-639386167);
-                            boolean neutralChanged = composer.f(neutral);
-                            Object neutralClick = composer.O();
-                            if (neutralChanged || neutralClick == empty) {
-                                neutralClick = new SwitchedActionSupplier(1, neutral);
-                                composer.l0(neutralClick);
-                            }
-                            d6_2.t((fe.a_2) neutralClick, null, false, null, null, null, GroupedFlatState.neutralLabel, composer, 805306368, 510);
+                            fe.a_2 neutralClick = rememberClick(composer, 1, neutral);
+                            d6_2.t(neutralClick, null, false, null, null, null, GroupedFlatState.neutralLabel, composer, 805306368, 510);
                         } else {
                             composer.a0(-648761063);
                         }
@@ -265,13 +214,8 @@
                         fe.a_2 positive = this.positiveAction;
                         // No null test and no group here: the positive button is emitted on every
                         // kind 0 pass that gets past the check.
-                        boolean positiveChanged = composer.f(positive);
-                        Object positiveClick = composer.O();
-                        if (positiveChanged || positiveClick == empty) {
-                            positiveClick = new SwitchedActionSupplier(2, positive);
-                            composer.l0(positiveClick);
-                        }
-                        d6_2.t((fe.a_2) positiveClick, null, false, null, null, null, GroupedFlatState.positiveLabel, composer, 805306368, 510);
+                        fe.a_2 positiveClick = rememberClick(composer, 2, positive);
+                        d6_2.t(positiveClick, null, false, null, null, null, GroupedFlatState.positiveLabel, composer, 805306368, 510);
                         // Two closings follow, the first for the row node and the second for the
                         // outer node opened at the start.
                         composer.p(true);
